A QQ or Qzone share does not always report how it ended. If the Tencent SDK instance cannot be created, nothing is shared and nothing is reported. The same happens when the share item has a target other than QQ chat or Qzone, and when the user cancels inside QQ. In each case the share screen never learns the outcome and is probably left hanging. Every share attempt should end with exactly one completion report. Success stays as it is. A missing SDK, an unsupported target and a cancellation should each come back as an unsuccessful share with a message.

The share screen creates a fresh ShareQQ and calls share on it with the item from the intent. The outcome comes back only through shareCompleted from ShareBase. That is the one channel by which the screen learns the share is over, and it probably uses it to show a message and close itself. So any path through doShare or the listener that never calls shareCompleted leaves the screen without an answer.

Today doShare and its listener have three such paths. First, when Tencent.createInstance returns null, both branches guard the SDK call with a null check, so nothing happens and nothing is reported. The comment above the call even says so. Second, the branches only cover ShareTarget 3 and 4. Any other value falls off the end of the if/else-if chain and the method returns quietly. Third, the listener's onCancel is empty, so a user who backs out inside QQ or Qzone produces no report at all.

Two examples show the gap. With ShareTarget 5, the present code builds an empty Bundle, matches neither branch and returns, so shareCompleted is never called. After the fix, the same item produces shareCompleted(false, "分享失败，不支持的分享方式", item). With ShareTarget 3, QQ installed and the user cancelling in QQ, the SDK calls onCancel, which does nothing today. After the fix it reports false with "分享已取消".

For the null instance, I check mTencent right after createInstance, report failure with a generic retry message, and return. Once that guard exists, the two inner null checks around shareToQQ and shareToQzone are dead, so I drop them rather than keep checks that can no longer fail. I considered keeping the per-branch checks and adding an else to each. That would need the same failure call in two places, and the Qzone branch would still build its image list for nothing. One check before any parameters are built is simpler and covers both targets. I rewrite the comment above createInstance, because its claim that no completion is reported would otherwise be false.

For the unsupported target, a final else branch reports failure. Before I name the targets in it, I replace the magic numbers 3 and 4 with TARGET_QQ and TARGET_QZONE. That makes the new else read as "anything not listed", and it keeps the comparisons exact: the values are unchanged, so items with 3 or 4 go down the same branches as before. The comment above the chain now mentions that other targets fail.

I restructure the installed check in the chat branch into an early return after the failure report. The install message and the -6 mapping in onError use the same text, so both now share MSG_NOT_INSTALLED. The text stays exactly "分享失败，请安装QQ客户端后重试", so anything keyed on that string keeps working. The comment about the Qzone branch skipping the check is still true and stays.

The cancellation is the one change a caller will notice most, because it turns a silent outcome into an unsuccessful report. I report it as a failure instead of a success, since nothing was shared and ShareBase offers only a boolean plus a message. The distinct message "分享已取消" lets the screen tell a cancel apart from a real error if it wants to. I considered leaving onCancel empty and calling it intentional. But the screen then has no way to know the user came back, and that is exactly the hang this task is about.

onComplete and onError keep their behaviour: success still reports true with "成功", and other error codes still pass the SDK's errorMessage through. The order in the chat branch is also unchanged. Parameters are built first, then the install check, then shareToQQ. The Bundle keys and values sent to the SDK are untouched, because those are what the SDK expects.

I need to be sure each attempt produces one report, not two. Every early return in doShare follows its single shareCompleted call. The branches that hand off to the SDK report nothing themselves, and the SDK calls exactly one of onComplete, onError or onCancel. The unsupported-target else is the last statement of the method. So each path yields exactly one call. One gap is left: if getExternalAppConfig("QQ") itself returned null, the .AppId access would throw before createInstance runs. That is a different failure, a crash rather than a silent return. It probably has to be checked against how CloudConfig behaves before anyone guards it, so I leave that line as it is.

I also update the class header comment to state the new rule. Every attempt ends in exactly one report, including a missing SDK instance, an unsupported target and a cancellation. That sentence documents what callers may now rely on. The message strings live together as constants next to QQAppId and mExtraFlag, so the failure texts sit in one place instead of being scattered inline.

Tests should pin down several cases. A null instance from createInstance reports false with the SDK-unavailable message and calls neither share method. ShareTarget 5 reports false with the unsupported-target message. onCancel reports false with "分享已取消". Error code -6 still maps to the install message, and another code passes its errorMessage through. A missing QQ client on a chat share still reports the install message without calling shareToQQ. A test double for ShareBase that counts shareCompleted calls would also check that no path reports twice or not at all.

@@ -3,7 +3,8 @@
  * target. doShare builds a Bundle of parameters from the item and passes it to the SDK together
  * with one shared listener. That listener reports success or failure back through shareCompleted
  * from ShareBase. Chat shares first check that the QQ client is installed and fail at once if it
- * is not.
+ * is not. Every attempt ends in exactly one report: a missing SDK instance, an unsupported target
+ * and a cancelled share are reported as failures too.
  */
 package com.jaltelio.QDReader.components.share;
 
@@ -24,15 +25,26 @@
     Tencent mTencent;
     final static String QQAppId = "YOUR_QQ_APP_ID";
     final static int mExtraFlag = 0;
+    final static int TARGET_QQ = 3;
+    final static int TARGET_QZONE = 4;
+    final static String MSG_NOT_INSTALLED = "分享失败，请安装QQ客户端后重试";
+    final static String MSG_SDK_UNAVAILABLE = "分享失败，请稍后重试";
+    final static String MSG_UNSUPPORTED_TARGET = "分享失败，不支持的分享方式";
+    final static String MSG_CANCELLED = "分享已取消";
 
     public void doShare() {
         // The app id comes from the cloud config's "QQ" entry, and a new instance is created on
-        // each call; if it is null, neither branch shares and no completion is reported.
+        // each call; if no instance can be created, the share is reported as failed right away.
         mTencent = Tencent.createInstance(CloudConfig.getInstance().getExternalAppConfig("QQ").AppId, ctx);
+        if (null == mTencent) {
+            shareCompleted(false, MSG_SDK_UNAVAILABLE, mShareItem);
+            return;
+        }
 
         Bundle params = new Bundle();
-        // Target 3 shares to a QQ chat, target 4 to Qzone
-        if (mShareItem.ShareTarget == 3) {
+        // TARGET_QQ shares to a QQ chat, TARGET_QZONE to Qzone; any other target is reported as
+        // failed
+        if (mShareItem.ShareTarget == TARGET_QQ) {
             params.putInt("req_type", 1);
             params.putString("title", mShareItem.Title);
             params.putString("targetUrl", mShareItem.Url);
@@ -43,14 +55,11 @@
             // The Qzone branch skips this check, so any failure there arrives only through
             // onError.
             if (!isAppInstalled()) {
-                String errorMsg = "分享失败，请安装QQ客户端后重试";
-                shareCompleted(false, errorMsg, mShareItem);
-            } else {
-                if (null != mTencent) {
-                    mTencent.shareToQQ(ctx, params, listener);
-                }
+                shareCompleted(false, MSG_NOT_INSTALLED, mShareItem);
+                return;
             }
-        } else if (mShareItem.ShareTarget == 4) {
+            mTencent.shareToQQ(ctx, params, listener);
+        } else if (mShareItem.ShareTarget == TARGET_QZONE) {
             // Qzone takes images as a list, so the single image URL is wrapped in a one-element
             // list.
             ArrayList<String> flist = new ArrayList<String>();
@@ -60,9 +69,9 @@
             params.putInt("req_type", 1);
             params.putString("summary", mShareItem.Description);
             params.putStringArrayList("imageUrl", flist);
-            if (null != mTencent) {
-                mTencent.shareToQzone(ctx, params, listener);
-            }
+            mTencent.shareToQzone(ctx, params, listener);
+        } else {
+            shareCompleted(false, MSG_UNSUPPORTED_TARGET, mShareItem);
         }
     }
 
@@ -73,7 +82,7 @@
             // Code -6 gets the same install message as the chat pre-check; other codes pass the
             // SDK's message through.
             if (error.errorCode == -6) {
-                errorMsg = "分享失败，请安装QQ客户端后重试";
+                errorMsg = MSG_NOT_INSTALLED;
             }
 
             shareCompleted(false, errorMsg, mShareItem);
@@ -81,6 +90,8 @@
 
         @Override
         public void onCancel() {
+            // A cancelled share is reported too, so the caller always learns how the attempt ended
+            shareCompleted(false, MSG_CANCELLED, mShareItem);
         }
 
         @Override
